On the expert profile screen, a field that arrives missing or empty is skipped without a word, so its place keeps whatever text the layout has. A value of only spaces, or a position of only pipes, shows as blank. If nothing usable arrives, the user gets an empty profile with no explanation.

Each such field should say it was not provided. An expert without a firm name, or with a blank one, should not get the firm rows turned on. When there is nothing at all to show, tell the user, but leave the screen open. Readable values must look as they do today.

The screen copies string extras from the intent into the view model and then writes each one to its view only if TextUtils.isEmpty says there is something in it. There is no other branch. When an extra is absent, getStringExtra gives null, the check fails and nothing happens: the view keeps the layout's own text, which the existing comment states openly. Whatever that text is, it cannot tell the user that this particular expert has no address. If it happens to be sample text, it would even pass for real data.

The second gap is in the check itself. isEmpty is true only for null and for a zero-length string, so a value of spaces counts as content and is written out as a blank. Position has its own route to the same result, because its pipes are turned into spaces after the check has already passed. The emptiness test therefore looks at a different string from the one the user sees.

Two inputs make this concrete. With an address of null, the present lines never touch tvAddress; afterwards it reads "Not provided". With a Position of "||", the present check passes, replaceAll yields two spaces and tvPosition looks empty; afterwards the replacement happens first, the two spaces count as blank and the view reads "Not provided". A Position of "A|B" gives "A B" both before and after, so the ordinary case does not move.

I want one rule for what counts as readable, so I put it in a small isBlank helper that treats null, empty and whitespace-only alike, and a textOrPlaceholder helper that returns either the value untouched or the placeholder. Returning a string rather than taking a view keeps the setText calls in the shape they already have. I trim only to decide, never for display, so an address with a leading space still appears exactly as it was sent. The view model fields also keep the raw extras, since other code may read them and the placeholder is purely a matter of what is on screen.

Position needs slightly more care than the rest. The old guard also protected replaceAll from a null, and once the surrounding check is gone that protection has to be explicit. I compute a local position that stays null when the extra is null and otherwise holds the replaced text. The same local then feeds both the view and the test for an empty profile, so the two cannot disagree about a string made only of pipes.

The firm name is the one field where I do not want a placeholder. Its label and value are switched to visible together only when there is a name, which suggests that having no firm is a normal state and not a fault. I keep that arrangement and only tighten the condition, so a firm name of spaces no longer turns on a label with nothing beside it. Without a firm the two views keep the visibility the layout gives them, as now.

When all seven values are blank, placeholders alone would be a poor answer, because the likely cause is that the screen was opened without its data and not that the expert left everything out. A toast says that the profile is not available. I considered closing the screen at that point, but that takes the user away before the message has any context and changes navigation for whoever opens it. Leaving it open is the milder choice. One readable field, even just the firm name, is enough to suppress the toast.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that means adding entries outside this class, and the constants are easy to move later. One limit I accept is that trim does not strip a full-width space, so a value made only of those would still count as readable. The comments that promise untouched views for empty values stop being true, so they have to be rewritten along with the behaviour.

Tests should open the screen with no extras and expect the placeholder in the six plain fields plus the toast, then with only a firm name and expect both firm views visible and no toast. A Position of "||" should give the placeholder and "A|B" should give "A B". An address of spaces should give the placeholder, while one with a leading space should come through unchanged. A full set of values should show no placeholder anywhere.

@@ -1,12 +1,14 @@
 /*
  * Shows an expert's profile from plain string extras, with no data load of its own. initViews
- * copies each extra into the view model and puts every non-empty one into its text view. Only back
- * is clickable, and it closes the screen.
+ * copies each extra into the view model and fills the text views. A field without a readable value
+ * says so, except the firm, and a profile with nothing to show also raises a toast. Only back is
+ * clickable, and it closes the screen.
  */
 package com.veltedex.ui.activity.dhp_main.except;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.vm.ExpertInfoVModel;
@@ -15,12 +17,16 @@
 
 public class ExpertInfoActivity extends BaseActivity<ExpertInfoVModel> implements View.OnClickListener {
 
+    // Shown for a single field without a readable value, and when no field has one.
+    private static final String NOT_PROVIDED = "Not provided";
+    private static final String PROFILE_MISSING = "This expert's profile is not available";
+
     @Override
     public void initViews() {
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
         vm.bind.ivBack.setOnClickListener(this);
-        // A missing extra reads as null. A null or empty value leaves its view with the layout's
-        // own text instead of clearing it.
+        // A missing extra reads as null. The view model keeps each value as it arrived; only the
+        // text on screen falls back to the placeholder.
         vm.staffName = getIntent().getStringExtra("staffName");
         vm.Position = getIntent().getStringExtra("Position");
         vm.address = getIntent().getStringExtra("address");
@@ -28,38 +34,41 @@
         vm.remark = getIntent().getStringExtra("remark");
         vm.goodIndustrys = getIntent().getStringExtra("goodIndustrys");
         vm.goodFieldName = getIntent().getStringExtra("goodFieldName");
-        if (!TextUtils.isEmpty(vm.staffName)) {
-            vm.bind.tvStaffName.setText(vm.staffName);
-        }
+        vm.bind.tvStaffName.setText(textOrPlaceholder(vm.staffName));
 
-        if (!TextUtils.isEmpty(vm.Position)) {
-            // The pipe is escaped because replaceAll takes a regex, so "A|B" shows as "A B".
-            vm.bind.tvPosition.setText(vm.Position.replaceAll("\\|", " "));
-        }
+        // The pipe is escaped because replaceAll takes a regex, so "A|B" shows as "A B". Pipes
+        // alone leave only spaces, which count as no position.
+        String position = vm.Position == null ? null : vm.Position.replaceAll("\\|", " ");
+        vm.bind.tvPosition.setText(textOrPlaceholder(position));
 
-        if (!TextUtils.isEmpty(vm.address)) {
-            vm.bind.tvAddress.setText(vm.address);
-        }
+        vm.bind.tvAddress.setText(textOrPlaceholder(vm.address));
 
         // The firm label and value are made visible only here, so without a firm name they keep
         // whatever visibility the layout gives them.
-        if (!TextUtils.isEmpty(vm.firmName)) {
+        if (!isBlank(vm.firmName)) {
             vm.bind.tvFirmNameTips.setVisibility(View.VISIBLE);
             vm.bind.tvFirmName.setVisibility(View.VISIBLE);
             vm.bind.tvFirmName.setText(vm.firmName);
         }
 
-        if (!TextUtils.isEmpty(vm.goodIndustrys)) {
-            vm.bind.tvTradeName.setText(vm.goodIndustrys);
+        vm.bind.tvTradeName.setText(textOrPlaceholder(vm.goodIndustrys));
+        vm.bind.tvTaxType.setText(textOrPlaceholder(vm.goodFieldName));
+        vm.bind.tvRemark.setText(textOrPlaceholder(vm.remark));
+
+        // Nothing readable at all most likely means the screen was opened without its data.
+        if (isBlank(vm.staffName) && isBlank(position) && isBlank(vm.address)
+                && isBlank(vm.firmName) && isBlank(vm.goodIndustrys)
+                && isBlank(vm.goodFieldName) && isBlank(vm.remark)) {
+            Toast.makeText(this, PROFILE_MISSING, Toast.LENGTH_LONG).show();
         }
+    }
 
-        if (!TextUtils.isEmpty(vm.goodFieldName)) {
-            vm.bind.tvTaxType.setText(vm.goodFieldName);
-        }
+    private static String textOrPlaceholder(String value) {
+        return isBlank(value) ? NOT_PROVIDED : value;
+    }
 
-        if (!TextUtils.isEmpty(vm.remark)) {
-            vm.bind.tvRemark.setText(vm.remark);
-        }
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
     @Override
